The final setup panel can only find the console it offers to launch in one particular project layout. The product tree, the bean that holds the console's install location and the wizard variable that supplies the server host name are all fixed inside the panel. A project that numbers its beans differently, or keeps its product tree elsewhere, cannot use the panel without changing its source. Let the wizard author set these three values on the panel. A panel on which nothing is set must look up exactly what it looks up today.

The panel needs two facts before it can launch the console: where the console is installed and which server host to pass. It asks the product service for the `installLocation` property of `bean13` in the tree named by `productURL`, and it resolves `$W(bean3.serverHostName)` for the host. Both bean identifiers are literals inside the lookup. `productURL` is at least a field, but it is private, starts as `/product.xml`, and has no accessor beside the constructor where I would expect one.

Names like `bean13` and `bean3` look like positions or labels handed out in a particular project, so they probably shift when someone inserts a bean or builds another installer around the same panel. The lookup then asks about the wrong bean or one that does not exist. The comment just above the try block says that the launch is still tried after a failed lookup, so the mistake surfaces late, as a console that does not start, and not as something the wizard author sees while assembling the wizard.

The natural fix is to treat these as bean properties: a private field with a default, plus a getter and a setter, for each of the three. `productURL` already has the right shape and only lacks the accessors. I add `consoleBeanId` for the product bean and `hostExpression` for the text handed to `resolveString`. A richer constructor is the other option, but the program creates the panel with `new SetupCompletePanel()` and passes it to `addWizardBean`, and wizard beans are generally configured through properties, so setters fit better and leave that call alone.

For the host I keep the whole expression configurable and not just the bean name inside it. With only the bean name, the panel would have to assemble `$W(` and `.serverHostName)` around it, and a project whose variable has another name would be stuck again. Taking the full expression also means a fixed host name can be given as plain text, since `resolveString` should probably return text without a variable reference as it is; that is worth checking against the library. The property name `installLocation` stays fixed, because it describes what the panel needs from a product bean and is not a project-specific label.

Take a panel on which nothing is set. Today the lookup is `getProductBeanProperty("/product.xml", "bean13", "installLocation")` and the host comes from `$W(bean3.serverHostName)`. With the new fields the arguments are the same strings, because the defaults are those literals, so existing wizards get the same location and the same host argument. Now take a project whose console is `bean7` and whose host sits in `$W(serverPage.host)`. Today the panel still asks for `bean13` and `bean3`, and no call can change that. After `setConsoleBeanId("bean7")` and `setHostExpression("$W(serverPage.host)")`, it asks for `bean7` and resolves the other variable.

Timing is simple, because the fields are read only when the launch is prepared. A value set at any point before the user leaves the panel counts, and there is no need to copy anything into the user interface. The `productService` requirement declared in `build` does not depend on any of the three values, so it needs no adjustment.

An empty host expression deserves a thought. The code that follows puts `-host` in front of whatever comes back, and its comment says this happens even for an empty host name. I leave that rule alone: the new property changes where the host comes from, not how the argument is formed. I also add no validation to the setters, since a wrong identifier can only be judged against the product tree at run time. The class comment should name the three properties and say that the defaults match the original layout, so a wizard author learns about them without reading the launch code.

A test should pin down two things with a stub product service that records its arguments. A fresh panel must ask for `/product.xml`, `bean13` and `installLocation` and resolve `$W(bean3.serverHostName)`. A panel with all three values set must pass exactly those values, with `installLocation` still as the property name. Checking that each getter returns its default before any setter is called protects existing wizards cheaply.

@@ -17,18 +17,58 @@
 
 /**
  * Final panel that offers to launch the console when the user leaves it.
+ * The properties productURL, consoleBeanId and hostExpression tell the panel where to
+ * find the console and its server host. Their defaults suit a project that keeps the
+ * console in bean13 and the server host name in bean3.
  */
 public class SetupCompletePanel extends ExtendedWizardPanel
 
 {
 
     private String productURL = "/product.xml";
+    // Product bean whose installLocation is the directory of the console.
+    private String consoleBeanId = "bean13";
+    // Resolved when the console is started; the result is passed as -host.
+    private String hostExpression = "$W(bean3.serverHostName)";
     
     private ChoiceComponent startConsole = null;
     private WizardUI ui = null;
     
     public SetupCompletePanel() {
         
+    }
+
+    public String getProductURL() {
+        return productURL;
+    }
+
+    /**
+     * Sets the product tree in which the console bean is looked up.
+     */
+    public void setProductURL(String productURL) {
+        this.productURL = productURL;
+    }
+
+    public String getConsoleBeanId() {
+        return consoleBeanId;
+    }
+
+    /**
+     * Sets the id of the product bean that installs the console.
+     */
+    public void setConsoleBeanId(String consoleBeanId) {
+        this.consoleBeanId = consoleBeanId;
+    }
+
+    public String getHostExpression() {
+        return hostExpression;
+    }
+
+    /**
+     * Sets the text that resolves to the server host name, usually a $W(...) variable.
+     */
+    public void setHostExpression(String hostExpression) {
+        this.hostExpression = hostExpression;
     }
 
     public void build(WizardBuilderSupport builder) {
@@ -124,8 +164,8 @@
         // is still tried.
         try {
             ProductService ps = (ProductService)getService("productService");
-            file = (String) ps.getProductBeanProperty(productURL, "bean13", "installLocation");
-            args = resolveString("$W(bean3.serverHostName)");
+            file = (String) ps.getProductBeanProperty(productURL, consoleBeanId, "installLocation");
+            args = resolveString(hostExpression);
             // Unlike CreateStartScript, -host is added even when the host name is empty.
             args = "-" + "host" + " " + args;
         }
